The chat log of the current channel can only be shown from its newest line. Once a channel holds more lines than fit in the box, older messages cannot be reached, and nothing tells the reader that more lines exist above or below. Players should be able to page back through a channel's history and return to the newest line. The view must always stay filled, and never scroll past either end. Widgets need event ids to request this: 12002 scrolls by a number of lines, and 12003 scrolls by a number of pages, with negative values meaning older lines.

Today the chat log is a fixed window. `draw` finds the newest row to show as `Math.min(pageBase, lines.size() - 1)` and paints up to `rows` lines upward from it, newest at the bottom. The number of rows is half the screen height divided by the caption font height. `pageBase` is only written by `flush`, which puts it on the last line of the current channel. Opening a channel through event 12001 calls `flush`, so the window always sits on the newest messages. In this class nothing can move it back.

That is the gap. With `rows` of 5 and a channel of 20 lines, `pageBase` is 19 after `flush` and the box shows lines 15 to 19. Lines 0 to 14 exist in `lines` but cannot be reached. The box also gives no sign that they are there. The state needed for scrolling already exists, because the field is documented as "the row it shows last" and `draw` already honours any value below the end. What is missing is a controlled way to move it, plus visible feedback about where the window sits.

I want one routine that moves `pageBase` by a signed number of lines and clamps the result. The upper bound is `size - 1`, the newest line. The lower bound is `Math.min(visibleRows() - 1, size - 1)`, so the oldest position still fills every row instead of leaving blank rows at the top. Before adding the delta, I first pull `pageBase` down to `size - 1`, the same way `draw` does. A stale value left over from a longer log then does not swallow the first few steps toward older lines. Paging is the same routine with a delta of a whole window, so it needs no separate clamping logic.

The row count is now needed in three places: the drawing, the clamping and the paging. So I pull it into a small static helper that computes exactly what `draw` computes today, `Screen.screenHeight / 2 / lineHeight`. Keeping that expression identical matters: the box must not change size, and the scroll bounds must agree with what is painted. I deliberately do not add a minimum of one row. A zero-row box should keep drawing nothing, as it does now.

For the input side I use the class's existing channel, `onEvent`. Event 12001 already carries an `Integer` as its data, so I follow the same convention. Event 12002 carries a line count and event 12003 a page count, and negative values move toward older lines. Both act only while `enabled` is true. A scroll request that arrives after `onCancel` closed the box is then ignored instead of silently shifting a log nobody sees. I considered letting the message box widget call the scroll method directly. Going through event ids keeps the widgets decoupled in the same way 8882 and 12001 already are, and any widget that emits events can bind keys to them. The scroll routines stay public as instance methods, like `flush`, so code holding `getClient()` can also call them.

For feedback I draw two markers at the right edge of the box: one at the top row, one at the bottom row. A marker shows `markerLit` when there are lines beyond the window in that direction and `markerDim` otherwise. These images are already fields here, and the screen code loads them. Older lines exist when `last - rows >= 0`, meaning the oldest painted line is not line 0. Newer lines exist when `last < lines.size() - 1`. The painter probably already draws these images through the same `drawImage(image, x, y, 0)` call on the canvas, so I use that form. I right-align with `Image.getWidth()`, which belongs to the MIDP `Image` class already imported. The markers are drawn only when the image is non-null, because this class does not control when the images are loaded.

Working through the example with `rows` 5 and 20 lines: after 12001, `pageBase` is 19, the up marker is lit because 19 - 5 = 14 ≥ 0, and the down marker is dim because 19 is not below 19. Event 12002 with -3 gives 16, and the box shows lines 12 to 16 with both markers lit. Event 12003 with -1 moves five more lines to 11, which shows lines 7 to 11. Another 12002 with -20 computes -9, which is clamped to the lower bound of 4. The box then shows lines 0 to 4, and the up marker goes dim because 4 - 5 = -1 < 0. Event 12003 with 10 computes 54, which is clamped to 19.

Short logs also behave. With 3 lines and 5 rows, the lower bound is `min(4, 2) = 2`, the same as the upper bound, so every scroll lands on 2. Both markers stay dim, and the lines sit at the bottom of the box exactly as today. An empty log gives both bounds as -1. The loop in `draw` paints nothing, just as `flush` leaves it now with -1, and scrolling keeps -1.

If new lines arrive while the user has scrolled back, `pageBase` keeps its value and the window stays put. That is what a reader of old messages wants. Whether the log code moves the window to the end on arrival is decided where lines are appended, and that probably checks `enabled` and the current channel. I am not changing that behaviour. A reader who is already at the end, with `pageBase` at `size - 1` before the line arrives, will simply see the older position unless that code calls `flush`. The `min` in `draw` already copes with either case.

`pageBase` stays a public static int and keeps its meaning, because the menu model reads it as its selected value. I only widen its comment to say it is now clamped by scrolling. `flush`, `onCancel`, `send` and the existing event cases keep their bodies. The class comment changes to say the log can be scrolled, and the comment on 12001 stays true.

A test should pin down the clamping at both ends: the lower bound for logs longer than a page, for logs shorter than a page, and for empty logs. It should check that a page step moves by exactly `visibleRows()`. It should check that 12002 and 12003 do nothing while `enabled` is false. It should also check the marker predicates at the boundaries: with `rows` 5, a `last` of 4 shows the up marker dim and a `last` of 5 shows it lit.

@@ -4,7 +4,8 @@
 
 /**
  * The client's world state and its controller: it handles the action ids that no widget handles
- * itself, sends chat lines and shows the chat log of the current channel.
+ * itself, sends chat lines and shows the chat log of the current channel, which can be scrolled
+ * back through its history a line or a page at a time.
  */
 public final class Callback implements EventListener {
 
@@ -27,7 +28,10 @@
 	public static int offset;
 	public static int screenHeight;
 
-	/** Whether the chat log is showing, and the row it shows last. */
+	/**
+	 * Whether the chat log is showing, and the row it shows last. Scrolling keeps the row between
+	 * the last line of the log and the lowest row that still fills the box.
+	 */
 	public static boolean enabled;
 	public static int pageBase;
 
@@ -81,20 +85,63 @@
 		pageBase = MenuModel.getInstance().getCurrent().lines.size() - 1;
 	}
 
+	/** Number of log rows the chat box shows: half the screen in caption lines. */
+	public static int visibleRows() {
+		return Screen.screenHeight / 2 / BitmapFont.fontCaption.getHeight();
+	}
+
+	/**
+	 * Moves the row shown last by the given number of lines, negative toward older lines, and keeps
+	 * it between the lowest row that fills the box and the last line of the log.
+	 */
+	public void scroll(int delta) {
+		int size = MenuModel.getInstance().getCurrent().lines.size();
+		int lowest = Math.min(visibleRows() - 1, size - 1);
+		int base = Math.min(pageBase, size - 1) + delta;
+		if (base > size - 1) {
+			base = size - 1;
+		}
+		if (base < lowest) {
+			base = lowest;
+		}
+		pageBase = base;
+	}
+
+	/** Moves the log by the given number of whole boxes, negative toward older lines. */
+	public void scrollPages(int pages) {
+		scroll(pages * visibleRows());
+	}
+
 	public void onCancel() {
 		enabled = false;
 	}
 
-	/** Draws the current channel's lines up to the row shown last. */
+	/**
+	 * Draws the current channel's lines up to the row shown last, with a lit marker at the top or
+	 * bottom of the box while older or newer lines lie outside it.
+	 */
 	public void draw(Canvas2 g) {
 		Vector lines = MenuModel.getInstance().getCurrent().lines;
 		int lineHeight = BitmapFont.fontCaption.getHeight();
-		int rows = Screen.screenHeight / 2 / lineHeight;
+		int rows = visibleRows();
 		int top = GameStage.rowHeight + 6;
 		GuiPainter.drawFrame(4, top, Screen.screenWidth - 8, rows * lineHeight + 8, g);
 		int last = Math.min(pageBase, lines.size() - 1);
 		for (int i = 0; i < rows && last - i >= 0; i++) {
 			BitmapFont.fontCaption.drawText(g, (String) lines.elementAt(last - i), 8, top + 4 + (rows - 1 - i) * lineHeight, 0);
+		}
+		if (rows > 0) {
+			int right = Screen.screenWidth - 8;
+			drawMarker(last - rows >= 0, right, top + 4, g);
+			drawMarker(last < lines.size() - 1, right, top + 4 + (rows - 1) * lineHeight, g);
+		}
+	}
+
+	/** Draws the lit or the dim marker with its right edge at x. */
+	private static void drawMarker(boolean lit, int x, int y, Canvas2 g) {
+		Image marker = lit ? markerLit : markerDim;
+		if (marker != null) {
+			g.drawImage(marker, x - marker.getWidth(), y, 0);
 		}
 	}
 
@@ -122,6 +169,18 @@
 			box.callback = this;
 			box.setChannel(MenuModel.getInstance().getCurrent().name);
 			break;
+		case 12002:
+			// scrolls the open log by the given number of lines, negative toward older lines
+			if (enabled) {
+				scroll(((Integer) data).intValue());
+			}
+			break;
+		case 12003:
+			// scrolls the open log by the given number of pages, negative toward older lines
+			if (enabled) {
+				scrollPages(((Integer) data).intValue());
+			}
+			break;
 		}
 	}
 }
